TtsManager says the same things several times over. Queued and interrupting playback each carry their own copy of the step that retries engine creation. The failure toast text is written out twice, as is the settings key for the voice switch. Engine start-up is one deeply nested callback that mixes probing languages, tuning and error handling, and spelled reading takes more steps than it needs. A change to one copy can easily miss the other. Make each of these exist once and read plainly, with speech, logs, toasts, the saved setting and the public methods staying exactly as they are.

What I have here works, but it repeats itself in ways that invite drift. The two playback methods, speakQueued and speakFlush, each check isVoiceEnabled, each call initTts when tts is null, and each then call tts.speak with a null third argument. Only the queue mode differs, plus the fact that speakFlush logs the result. The explanation of why tts can be null sits in only one of the two, so a reader of the other has to work it out.

Start-up has a similar problem. Inside initTts there is a try around the constructor, a lambda inside that, an if on the status, and a second try inside the if. The sentence shown to the user on failure appears once in the else branch and once in the outer catch. If someone rewords one of them, the user sees different messages depending on whether the constructor throws or the engine reports a bad status.

The third repetition is the string "PLAY_VOICE_KEY", which is typed out in isVoiceEnabled and again in setVoiceEnabled. These two have to agree, because one reads what the other saves. A typo in either would still compile, and the user's choice would quietly be forgotten at the next start, since the read falls back to true. A single private constant removes that possibility, and its value must stay precisely the same because saved settings rest on it.

For playback I want a private method that takes the text and the queue mode, retries the engine if tts is null, and returns what tts.speak returns. The voice check stays in the two public methods. I consider pulling it into the shared method too, but then that method needs a result for the case where nothing is spoken, and any number I choose could be mistaken for a real engine code. Leaving the check outside means the returned int always comes from the engine.

The logging difference also argues for this shape. Today only speakFlush writes "playResult = " under the PlayTextManager tag; speakQueued discards the result. If the shared method logged, queued speech would start producing log output, which is a visible change nobody asks for. If it logged only for one queue mode, I would be putting a caller's concern behind a condition. Returning the int lets speakFlush keep its own log line and speakQueued ignore the value.

Take speakFlush("签收成功") with the voice switched on and the engine already built. At present the null test is skipped, tts.speak runs with QUEUE_FLUSH, and if the engine accepts the text the result is 0 and the log reads "playResult = 0". Under the new arrangement the same call passes through the shared method, the same three arguments reach tts.speak, the 0 comes back, and the same message is logged. With the voice off, neither arrangement touches the engine or the log.

The awkward case is a constructor that throws again on the retry. Then tts is still null after initTts and the following speak call raises a NullPointerException, now as before. I am tempted to guard it, but that would change what callers get, and this work is meant to alter structure only. I leave that outcome alone, and the comment about tts being null moves to the one place where the retry lives.

For start-up, I split the callback body into a method that receives the status and is passed to the constructor as a method reference. It handles failure first and returns, so the success path is no longer nested. A status of -1 gives the toast and nothing else, exactly as the else branch does. A status of 0 runs the probes, then sets pitch 1.0 and speech rate 2.5, in that order. The method reference binds to the instance and reads the tts field when it runs, just as the lambda does, so the timing of that read does not shift.

The language probes need care, because each one calls setLanguage and so changes the engine as well as asking it a question. The order CHINESE, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE has to survive. I can drop the three boolean locals and call the check directly inside the log message, since Java evaluates the operands of a concatenation from left to right. I reject a loop over an array of locales: the message has a separate label for each, so a loop would need a parallel list of labels and end up longer than what it replaces.

Suppose the first two locales are available and the third is not. The three locals hold false, false and true now, and the message reads "加载结果：chinese = false,simplifiedChinese = false,traditionalChinese = true". With the calls placed inside the message the same values land in the same slots. If a probe throws, the exception escapes before Logger.error is called in both versions, so there is a stack trace and no result line.

That inner try still has to catch Throwable and still has to end before the pitch is set, so that a failing probe does not stop the tuning. I give the probing its own method with the try around it, which keeps that boundary obvious. The check itself declares throws Throwable, which nothing in its use needs: setLanguage declares no checked exception, and a catch of Throwable compiles regardless. Dropping the clause from a private method affects nobody outside.

The spelled reading is a smaller matter of the same kind. It copies the characters into a named array only to loop over it once, and calls its builder stringBuilder, which says nothing about the content. Looping over text.toCharArray() directly is enough. For "AB1" the text handed on is "A B 1 " today, trailing space included, and it stays so. An empty string still yields an empty string, and a null text still fails at toCharArray even with the voice off, because the flag is only consulted in speakQueued.

Nothing has to change elsewhere. Most of the program calls speakFlush through getInstance, with a few uses of speakQueued and isVoiceEnabled, and those names, parameters and return types stay put. Everything I introduce is private, and no new import is needed, since the method reference targets the listener type the constructor already accepts.

A test here should pin down what could slip unnoticed. With a fake engine I would check that speakQueued passes QUEUE_ADD and speakFlush passes QUEUE_FLUSH, and that a disabled voice reaches the engine in neither. I would also check the order of the three setLanguage calls followed by pitch and rate, that a throwing probe still leaves both set, and that a value saved through setVoiceEnabled is the one a fresh read returns. The singleton and the Android types probably make this awkward without a framework such as Robolectric, so careful reading of the moved code matters too.

@@ -21,6 +21,11 @@
  */
 
 public class TtsManager {
+    /**
+     * KvSettings key of the voice flag; saved settings depend on its value.
+     */
+    private static final String VOICE_SETTING_KEY = "PLAY_VOICE_KEY";
+
     private static volatile TtsManager instance;
     private TextToSpeech tts;
     /**
@@ -45,35 +50,47 @@
 
     private void initTts() {
         try {
-            tts = new TextToSpeech(ActivityStack.getInstance().getContext(), status -> {
-                if (status == TextToSpeech.SUCCESS) {
-
-                    try {
-                        // The probes call setLanguage in the order CHINESE, SIMPLIFIED_CHINESE,
-                        // TRADITIONAL_CHINESE, so they also change the engine's language.
-                        boolean isChineseUnavailable = isLanguageUnavailable(Locale.CHINESE);
-                        boolean isSimplifiedChineseUnavailable = isLanguageUnavailable(Locale.SIMPLIFIED_CHINESE);
-                        boolean isTraditionalChineseUnavailable = isLanguageUnavailable(Locale.TRADITIONAL_CHINESE);
-
-                        Logger.error("加载结果：chinese = " + isChineseUnavailable + ",simplifiedChinese = " + isSimplifiedChineseUnavailable + ",traditionalChinese = " + isTraditionalChineseUnavailable);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    tts.setPitch(1.0f);//音调可以调整
-
-                    tts.setSpeechRate(2.5f);//语速可以调整
-                } else {
-                    ToastUtil.getInstance().showToast("语音初始化失败或暂不支持");
-                }
-            });
+            tts = new TextToSpeech(ActivityStack.getInstance().getContext(), this::onEngineInit);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.getInstance().showToast("语音初始化失败或暂不支持");
+            showInitFailure();
         }
     }
 
-    private boolean isLanguageUnavailable(Locale locale) throws Throwable {
+    /**
+     * Engine callback: tunes the engine on success, tells the user on failure.
+     */
+    private void onEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            showInitFailure();
+            return;
+        }
+
+        probeChineseLanguages();
+
+        tts.setPitch(1.0f);//音调可以调整
+
+        tts.setSpeechRate(2.5f);//语速可以调整
+    }
+
+    private void probeChineseLanguages() {
+        try {
+            // The probes call setLanguage in the order CHINESE, SIMPLIFIED_CHINESE,
+            // TRADITIONAL_CHINESE, so they also change the engine's language.
+            Logger.error("加载结果：chinese = " + isLanguageUnavailable(Locale.CHINESE)
+                    + ",simplifiedChinese = " + isLanguageUnavailable(Locale.SIMPLIFIED_CHINESE)
+                    + ",traditionalChinese = " + isLanguageUnavailable(Locale.TRADITIONAL_CHINESE));
+        } catch (Throwable e) {
+            // A failed probe must not keep the pitch and rate from being set.
+            e.printStackTrace();
+        }
+    }
+
+    private void showInitFailure() {
+        ToastUtil.getInstance().showToast("语音初始化失败或暂不支持");
+    }
+
+    private boolean isLanguageUnavailable(Locale locale) {
         int result = tts.setLanguage(locale);
         // Missing data and unsupported both count as unavailable; other results count as
         // available.
@@ -86,7 +103,7 @@
     public boolean isVoiceEnabled() {
         // The setting is read once; later changes come in only through setVoiceEnabled.
         if (voiceEnabled == null) {
-            voiceEnabled = KvSettings.getInstance().getBoolean(ActivityStack.getInstance().getContext(), "PLAY_VOICE_KEY", true);
+            voiceEnabled = KvSettings.getInstance().getBoolean(ActivityStack.getInstance().getContext(), VOICE_SETTING_KEY, true);
         }
 
         return voiceEnabled;
@@ -99,13 +116,8 @@
      */
     public void speakQueued(String text) {
         if (isVoiceEnabled()) {
-            // tts stays null only when building it threw, so another attempt is made before
-            // speaking.
-            if (tts == null) {
-                initTts();
-            }
             // QUEUE_ADD plays after anything already queued.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            speak(text, TextToSpeech.QUEUE_ADD);
         }
     }
 
@@ -116,16 +128,27 @@
      */
     public void speakFlush(String text) {
         if (isVoiceEnabled()) {
-            if (tts == null) {
-                initTts();
-            }
-
             // QUEUE_FLUSH drops queued speech and speaks this text at once.
-            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            int result = speak(text, TextToSpeech.QUEUE_FLUSH);
 
             Logger.info("PlayTextManager", "playResult = " + result);
+        }
+    }
 
+    /**
+     * Hands the text to the engine; callers check the voice flag first.
+     *
+     * @param text      文本
+     * @param queueMode QUEUE_ADD or QUEUE_FLUSH
+     * @return the engine's own result code
+     */
+    private int speak(String text, int queueMode) {
+        // tts stays null only when building it threw, so another attempt is made before
+        // speaking.
+        if (tts == null) {
+            initTts();
         }
+        return tts.speak(text, queueMode, null);
     }
 
     /**
@@ -136,14 +159,12 @@
     public void speakSpelled(String text) {
         // For "AB1" the text queued is "A B 1 ", so each character is read on its own; the voice
         // flag is checked in speakQueued.
-        char[] chars = text.toCharArray();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (char c : chars) {
-            stringBuilder.append(c)
-                    .append(" ");
+        StringBuilder spelled = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            spelled.append(c).append(" ");
         }
 
-        speakQueued(stringBuilder.toString());
+        speakQueued(spelled.toString());
     }
 
     /**
@@ -151,7 +172,7 @@
      */
     public void setVoiceEnabled(boolean isEnabled) {
         // The setting is saved first, then the cache is updated so it matches.
-        KvSettings.getInstance().setBoolean(ActivityStack.getInstance().getContext(), "PLAY_VOICE_KEY", isEnabled);
+        KvSettings.getInstance().setBoolean(ActivityStack.getInstance().getContext(), VOICE_SETTING_KEY, isEnabled);
         voiceEnabled = isEnabled;
     }
 }
